The pay-sheet helper in the sign-up tests can be fooled. If a click on the pay button shows no sheet, it hands back whatever dialog was shown before: an earlier sheet, or the phone verification dialog. The test then goes on with that stale dialog or fails with an unclear error. The unpaid Alipay case also never states what Alipay answers. It depends on whatever answer another test left behind, and one test leaves a paid answer. Both cases should prove what they claim, whatever order the tests run in.

The paySheet helper clicks R.id.pay_btn and takes ShadowDialog.getLatestDialog() as the sheet. It then waits until R.id.remain_num2 reads the expected balance followed by 元. Nothing checks that the click showed anything. getLatestDialog() returns the last dialog ever shown in the test. When a click shows nothing, the helper gets an older dialog back.

Three places in this class hit that case. In the full-group test the second unpaid try calls paySheet(order, "0.00") right after the first try, and the first sheet already reads "0.00元". Suppose the pay button opened no new sheet there. paySheet would return the first sheet, the await would pass at once, and the now_pay click would go to a dialog from the previous attempt. The balance-fee section that follows calls paySheet(order, "0.00") again and has the same blind spot. The WeChat test calls paySheet right after the phone verification dialog. If the pay button still only toasted, the latest dialog would be the verify dialog. Its findViewById(R.id.remain_num2) is null, so the await lambda would throw a NullPointerException instead of saying that no sheet appeared.

The second weakness is in the unpaid Alipay case. It is commented "Alipay (the sheet's default) answers unpaid", but it never sets PayTask.nextResult. The first test sets nextResult to the resultStatus={9000} answer, and the file shows that the order page treats that answer as paid. Whether the fake PayTask clears nextResult after handing it out still has to be checked. If it does not, the outcome of the "unpaid" test depends on which test ran first in the same JVM. JUnit promises no order here. Even when it happens to pass, the case shows a default value being unpaid, not that an unpaid answer is told as "支付失败".

For the sheet I want the helper to fail loudly when the click showed no sheet, with a message that says so. Comparing the new latest dialog with the one from before the click is the obvious option. But the order page may well build the sheet once and call show() on the same instance each time. Then the identity check would fail even though the click worked. A better route is to forget the latest dialog before the click. Robolectric's ShadowDialog.reset() sets it back to null, in the same way the test already calls ShadowToast.reset() before the second unpaid try. Afterwards, getLatestDialog() is non-null only if this click showed a dialog, whether a fresh one or a reused one shown again.

After the click the helper will assert three things. The latest dialog is not null. It is showing. It contains R.id.remain_num2, which tells the pay sheet apart from any other dialog, the verification one included. This last check also turns the possible NullPointerException in the await into a plain assertion failure. With that in place the await keeps its old meaning: the order has arrived and the balance reads as expected.

For a concrete case, take the second unpaid try on group 5 and assume the pay button shows nothing. Today paySheet returns the first sheet, whose remain_num2 already reads "0.00元", and the test clicks a stale now_pay. With the new lines, getLatestDialog() is null after the reset, and the test stops with "the pay button showed no pay sheet". When the button does work, the sheet reads "0.00元" as before and the test goes on unchanged.

For Alipay, the unpaid test should set the answer it needs. I will add one class constant with a resultStatus={4000} answer. It follows the same key={value} layout as the paid string in the first test, and the test will set PayTask.nextResult to it before each of the two now_pay clicks. 4000 is a plain failure status, not 9000, and not a status that some apps treat specially, such as the "still processing" code. So "支付失败" is the toast the page will most likely show for it. I considered using a cancel status for the second try to widen the case. But the page might word a cancel differently, and the existing assertions expect "支付失败" for both tries, so I keep the one failure answer.

The second unpaid try will also check what the first try already checks: shadowOf(order).getNextStartedActivity() is null, so no result page opened. Today only the toast is checked on the retry. A retry that wrongly opened PaySuccessActivity would pass as long as the toast also appeared, or it would leak a started activity into the balance section. That section calls awaitStarted(order), which would probably pick up the stale intent.

The first test reads the sheet through ShadowDialog.getLatestDialog() again instead of using what paySheet returned. That is the same fragile lookup, and after my reset it is only correct by coincidence. I will keep the returned dialog in a local and click now_pay on it. The local needs a name other than sheet, which the method declares later for the balance payment. The comment about the answer string stays true, and so does the one about the sheet being used once the balance has arrived.

The new assertions need the static imports assertNotNull and assertTrue next to the existing assertEquals and assertNull. No other imports change, since Dialog, ShadowDialog and PayTask are already imported. The helper names order and paySheet keep their signatures, so the three tests call them as before. The balance-fee section and the WeChat test need no change of their own. They gain the stale-dialog check through paySheet.

What the tests will then pin down: each paySheet call proves that its own click showed the pay sheet. Both unpaid Alipay tries are driven by an explicit unpaid answer and open no result page. The paid Alipay flow clicks the sheet it was actually given. None of the existing checks is loosened, and the expected texts stay as they are: the toasts, the titles and the balances "0.00", "40.00" and "10.00".

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class JoinAndPayTest extends GroupTestBase {
@@ -48,11 +50,11 @@
         GroupOrderActivity first = order(details("8"));
         // A new account's balance reads 0.00, and the sheet is only used once the order with that
         // balance has arrived.
-        paySheet(first, "0.00");
+        Dialog alipay = paySheet(first, "0.00");
         // The answer string is the one the following assertion shows the order page treats as a
         // paid Alipay result.
         PayTask.nextResult = "resultStatus={9000};memo={};result={success=\"true\"}";
-        ShadowDialog.getLatestDialog().findViewById(R.id.now_pay).performClick();
+        alipay.findViewById(R.id.now_pay).performClick();
         assertEquals("支付宝支付成功", text(launch(awaitStarted(first)), R.id.success_title));
         server.operate("moveGroup", "8", "0");
         // The run is uploaded between the two moves, so it falls inside the group's days before
@@ -111,14 +113,19 @@
         // Alipay (the sheet's default) answers unpaid: a toast, no result page
         GroupOrderActivity order = order(details("5"));
         Dialog sheet = paySheet(order, "0.00");
+        // The unpaid answer is set here rather than left to whatever an earlier test paid with.
+        PayTask.nextResult = ALIPAY_UNPAID;
         sheet.findViewById(R.id.now_pay).performClick();
         await("unpaid", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // A null next started activity proves no result page was opened for the unpaid answer.
         assertNull(shadowOf(order).getNextStartedActivity());
-        // and a second try, unpaid again, is told as well
+        // and a second try, unpaid again, is told as well and opens no result page either
         ShadowToast.reset();
-        paySheet(order, "0.00").findViewById(R.id.now_pay).performClick();
+        sheet = paySheet(order, "0.00");
+        PayTask.nextResult = ALIPAY_UNPAID;
+        sheet.findViewById(R.id.now_pay).performClick();
         await("unpaid again", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(order).getNextStartedActivity());
 
         // the 5 yuan fee is above the balance: the fail page
         sheet = paySheet(order, "0.00");
@@ -162,6 +169,9 @@
         paySheet(order, "0.00");
     }
 
+    /** An Alipay answer that is not a paid one: the payment failed. */
+    private static final String ALIPAY_UNPAID = "resultStatus={4000};memo={};result={}";
+
     /** Signs up from the group's details: the order page. */
     private static GroupOrderActivity order(GroupDetailsActivity details) {
         // The footer must read as a sign-up button, or the click below would do something else.
@@ -172,8 +182,14 @@
 
     /** Pays: the pay sheet, once the order with the balance has come. */
     private static Dialog paySheet(GroupOrderActivity order, String balance) {
+        // Forget any dialog shown before, such as an earlier sheet or the phone verification, so
+        // that only a dialog shown by this click can be taken for the sheet.
+        ShadowDialog.reset();
         order.findViewById(R.id.pay_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the pay button showed no pay sheet", sheet);
+        assertTrue("the pay sheet is not showing", sheet.isShowing());
+        assertNotNull("the dialog shown is not the pay sheet", sheet.findViewById(R.id.remain_num2));
         // The order arrives from the server after the click, so the sheet is ready only once its
         // balance reads, for example, 0.00元.
         await("order", () -> ((TextView) sheet.findViewById(R.id.remain_num2)).getText().toString().equals(balance + "元"));
